A single file that the Central Server refuses blocks the whole upload queue. When the server answers a file with an error status, the sender keeps that file at the head of the queue, waits about a minute and sends the same file again, with no limit. Every file queued behind it, including fresh data and configuration zips, waits forever. The server also gets the same upload again as soon as anything new is queued. A rejected file should be retried with growing pauses and given up after a bounded number of refusals, while the other queued files keep going out.

Today the sender thread always works on the head of `filesToSend`. In `sendFileTOCS` the name comes from `filesToSend.get(0)`. On success it is taken off with `filesToSend.remove(0)`. When the response code is at or above `HTTP_BAD_REQUEST`, the method sets `fileSocketException` so the `finally` block keeps the zip on disk. It logs, waits on `filesToSend` for 60 seconds and returns with the entry still at index 0. The run loop then calls `sendFileTOCS` again for the same head entry.

Two things follow. The first is head-of-line blocking. If the server keeps refusing one file, for example a malformed zip or one it will never accept, nothing behind it is ever attempted. The queue only shrinks when `sendFileTOCS` removes an entry, and for a refused file that never happens. The second is that the 60-second wait is on the same monitor `sendZipFile` notifies. So every newly queued file cuts the pause short and makes the sender post the refused file again at once, not the new one. On a busy collector the "retry in a minute" is really "retry whenever anything else arrives".

Take a queue of [ConfData_a.zip, data1.zip] where the server answers 500 for ConfData_a.zip. Under the present lines ConfData_a.zip is posted, refused, kept, and posted again about every minute or on every enqueue, indefinitely. data1.zip is never sent, and neither is anything added later. Under the new lines the first refusal schedules ConfData_a.zip for 60 seconds later. The sender then moves on to data1.zip, which goes out right away. Later refusals push the next try to 120, 240 and 480 seconds. On the fifth refusal the file is given up.

For the shape of the fix I keep the queue order as it is and make the sender pick the first entry that is due, not blindly the head. An entry is due when it has no pending retry time or that time has passed. I considered rotating a refused file to the back of the `Vector`. But that would reshuffle the order that `populateUnSentFile` sets up, which loads conf entries before data entries. A per-name "not before" time keeps every entry where it is and only lets the sender skip past it. Two in-memory maps keyed by file name hold the rejection count and the retry time. Only the sender thread reads or writes them. `sendZipFile` on other threads only appends to the `Vector`, so the maps need no locking of their own.

Because the chosen file is no longer necessarily at index 0, every place that takes the entry off the queue has to remove it by name. That means the success path, the missing-file path and the generic exception path. The `SocketException` log line also has to print `fileName` and not `get(0)`. `Vector.remove(Object)` removes the first equal entry, which is the one picked. Other threads only append, so it cannot have moved. Each of those paths also has to forget any rejection record for the name, so a later file that reuses a name starts clean.

When every queued file is waiting out a delay, `sendFileTOCS` must not spin. In that case it waits on `filesToSend` until the earliest retry time. That is the same monitor `sendZipFile` notifies, so a newly queued file wakes the sender and is sent without sitting behind the delayed ones. There is a window between finding nothing due and entering the wait, in which a new file could be added and notified. To cover it, the wait re-scans under the lock and returns at once if any entry is due or has no delay. It also returns if the queue has no delayed entry at all, so it can never wait with an unbounded timeout.

The delay doubles from a one-minute base: 60 seconds after the first refusal, then 120, 240 and 480. The fifth refusal, at the limit of five, gives the file up. Giving up removes the name from the queue and drops the conf row through the existing `removeConfFileFromTable(fileName, isConfZip)`. It leaves `fileSocketException` null, so the existing inner `finally` deletes the zip. That is exactly what the generic exception path already does with a file it cannot send, so a permanently refused file ends the same way as any other failed upload.

I count only error statuses as refusals. A `SocketException` means the link dropped. It already marks the collector disconnected, keeps the file and leaves the entry in place. `waitForConnection` then holds the thread until the connection comes back, and that is a transport problem, not a judgement on the file. Counting it would let a flaky network throw data away. The `IOException` retry around opening the connection is left alone for the same reason.

The 60-second wait inside the error branch goes away. The method now returns immediately, so the outer `finally` closes the streams and disconnects at once. Before, the `HttpsURLConnection` stayed open for the length of that wait. The comments above that branch and in the run loop describe the old "head file, one-minute wait" behaviour, and both have to say what the sender now does.

Persistence is unchanged. A delayed file stays in `filesToSend`, so `addDataFilesToTable` still writes its data row back. A conf file keeps the row `addConfFileToTable` gave it until it is sent or given up. The counts live only in memory. After a restart a previously refused file starts from zero again, which is acceptable: the server may have been fixed in between, and the bound still applies within one run.

Callers see no signature change. `sendZipFile`, `getInstance`, `addConfFileToTable` and the public constants stay as they are. `CollectorConfSender` and the top dashboard scheduler keep queuing by name exactly as before. The request headers, the table layout and the file naming are untouched, so nothing the Central Server or saved rows depend on moves.

The log line for a refusal keeps its wording and adds the milliseconds until the next try. Giving up gets its own severe line naming the file, the number of refusals and the last status. The success line still reports the name and the time taken, now taken from `fileName` and not from the removal call's return value.

A test should point the sender at a stub server that answers 400 for one name and 200 for everything else. It should queue that name followed by a second file and check that the second file is posted before any retry of the first. It should also check that the refused file is posted exactly five times with the growing gaps, and that afterwards its conf row is gone and the zip deleted. A second case should check that queuing a new file during a back-off wakes the sender early for the new file only, without re-posting the refused one.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,13 @@
     public static final String CONFDATA_FILENAME_PATTERN = "ConfData";
     public static Vector filesToSend;
     private static SendFiles instance=null;
+    // A file the Central Server answers with an error status is tried again after a delay that
+    // doubles with every refusal, and is given up once it has been refused MAX_REJECTIONS times.
+    private static final int MAX_REJECTIONS = 5;
+    private static final long REJECT_RETRY_BASE_MS = 60 * 1000L;
+    // Both maps are keyed by file name and are only touched by the sender thread.
+    private final Map<String, Integer> rejectCounts = new HashMap<String, Integer>();
+    private final Map<String, Long> retryAfter = new HashMap<String, Long>();
     
     public static SendFiles getInstance(){
 	if(instance != null){
@@ -68,8 +77,9 @@
 	    workdone=false;
 	    if(!filesToSend.isEmpty()){
 		LOGGER.log(Level.INFO,"IsConnected : {0} , filestosend : {1}",new Object[]{NFAEEUtil.isConnected(),filesToSend});
-		// Each pass either sends the head file or blocks until connectedtoCS is notified. The
-		// queue only shrinks when sendFileTOCS removes an entry.
+		// Each pass either sends the first file that is not waiting out a refusal delay, waits
+		// for the earliest delayed file, or blocks until connectedtoCS is notified. The queue
+		// only shrinks when sendFileTOCS removes an entry.
 		while(!filesToSend.isEmpty()){
 		try{
 		    if(NFAEEUtil.isConnected()){
@@ -101,6 +111,12 @@
 
     private void sendFileTOCS() {
 	if (filesToSend.size() == 0) {
+	    return;
+	}
+	String fileName = nextFileToSend();
+	if (fileName == null) {
+	    // Every queued file is waiting out a refusal delay
+	    waitForRetry();
 	    return;
 	}
 	String urlString = URLCatalog.getInstance().getProbeTOCSURL();
@@ -111,7 +127,6 @@
 	FileInputStream fin = null;
 	Exception  fileSocketException = null;
 	long stTime = System.currentTimeMillis();
-	String fileName = (String)filesToSend.get(0);
 	// Files whose name starts with the ConfData prefix are sent with that header set to true, and
 	// only they have their table row removed after sending.
 	boolean isConfZip = fileName.startsWith(CONFDATA_FILENAME_PATTERN);
@@ -165,35 +180,46 @@
 		sout.close();
 		connection.getHeaderFieldInt("CSCONFUPDATED", -1);
 		fin.close();
-		// On an error status both the head entry and its file are kept, so the same file is sent
-		// again after the one-minute wait.
+		// On an error status the entry and its file are kept and the file is skipped until its
+		// delay has passed, so the files behind it are still sent. After MAX_REJECTIONS refusals
+		// the file is dropped like any other file that could not be sent.
 		if (connection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-		    // Keep the file for a retry in a minute when the Central Server could not take it
-		    fileSocketException = new IOException("Central Server answered " + connection.getResponseCode());
-		    LOGGER.log(Level.SEVERE, "File {0} not taken by the Central Server: {1}", new Object[]{fileName, fileSocketException.getMessage()});
-		    synchronized (filesToSend) {
-			filesToSend.wait(60 * 1000);
-		    }
+		    int status = connection.getResponseCode();
+		    if (recordRejection(fileName)) {
+			filesToSend.remove(fileName);
+			removeConfFileFromTable(fileName, isConfZip);
+			LOGGER.log(Level.SEVERE, "File {0} refused {1} times by the Central Server (last answer {2}), giving up", new Object[]{fileName, MAX_REJECTIONS, status});
+			return;
+		    }
+		    // Keep the file for a later retry when the Central Server could not take it
+		    fileSocketException = new IOException("Central Server answered " + status);
+		    LOGGER.log(Level.SEVERE, "File {0} not taken by the Central Server: {1}, next try in {2} ms", new Object[]{fileName, fileSocketException.getMessage(), retryAfter.get(fileName).longValue() - System.currentTimeMillis()});
 		    return;
 		}
 		
-		LOGGER.log(Level.INFO, "File Sent Sucessfully {0}, timetaken {1} ms",new Object[]{(String)filesToSend.remove(0),(System.currentTimeMillis() - stTime)});
+		filesToSend.remove(fileName);
+		forgetRejections(fileName);
+		LOGGER.log(Level.INFO, "File Sent Sucessfully {0}, timetaken {1} ms",new Object[]{fileName,(System.currentTimeMillis() - stTime)});
 		removeConfFileFromTable(fileName, isConfZip);
 		CollectorUtil.getInstance().checkAndUpdateLastCommunicationTimeInCollector();
 	    } catch (SocketException ex) {
 		fileSocketException = ex;
-		LOGGER.log(Level.SEVERE, "Exception occurred while sending file {0}, timetaken {1} ms",new Object[]{(String)filesToSend.get(0),(System.currentTimeMillis() - stTime)});
+		LOGGER.log(Level.SEVERE, "Exception occurred while sending file {0}, timetaken {1} ms",new Object[]{fileName,(System.currentTimeMillis() - stTime)});
 		
 		NFAEEUtil.setIsConnected(false);
 		ex.printStackTrace();
 		throw ex;
 	    }catch(FileNotFoundException exe) {
 		exe.printStackTrace();
-		LOGGER.log(Level.SEVERE, "File Does not present {0}, timetaken {1} ms",new Object[]{(String)filesToSend.remove(0),(System.currentTimeMillis() - stTime)});
+		filesToSend.remove(fileName);
+		forgetRejections(fileName);
+		LOGGER.log(Level.SEVERE, "File Does not present {0}, timetaken {1} ms",new Object[]{fileName,(System.currentTimeMillis() - stTime)});
 		removeConfFileFromTable(fileName, isConfZip);
 		throw exe;
 	    } catch (Exception ex) {
-		LOGGER.log(Level.SEVERE, "Exception while sending file {0}, timetaken {1} ms",new Object[]{(String)filesToSend.remove(0),(System.currentTimeMillis() - stTime)});
+		filesToSend.remove(fileName);
+		forgetRejections(fileName);
+		LOGGER.log(Level.SEVERE, "Exception while sending file {0}, timetaken {1} ms",new Object[]{fileName,(System.currentTimeMillis() - stTime)});
 		removeConfFileFromTable(fileName, isConfZip);
 		ex.printStackTrace();
 		throw ex;
@@ -229,6 +255,74 @@
 		    ex.printStackTrace();
 		}
 	    }
+	}
+
+	/**
+	 * Returns the first queued file that is not waiting out a refusal delay, or null when every
+	 * queued file is still waiting.
+	 */
+	private String nextFileToSend() {
+	    long now = System.currentTimeMillis();
+	    synchronized (filesToSend) {
+		for (Object object : filesToSend) {
+		    String name = (String) object;
+		    Long due = retryAfter.get(name);
+		    if (due == null || due.longValue() <= now) {
+			return name;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Waits until the earliest delayed file is due. sendZipFile wakes the wait early, so a newly
+	 * queued file does not sit behind the delayed ones. Returns at once when some queued file is
+	 * already due or when no queued file is delayed.
+	 */
+	private void waitForRetry() {
+	    synchronized (filesToSend) {
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		for (Object object : filesToSend) {
+		    Long due = retryAfter.get((String) object);
+		    if (due == null || due.longValue() <= now) {
+			return;
+		    }
+		    if (due.longValue() < earliest) {
+			earliest = due.longValue();
+		    }
+		}
+		if (earliest == Long.MAX_VALUE) {
+		    return;
+		}
+		try {
+		    filesToSend.wait(earliest - now);
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+	    }
+	}
+
+	/**
+	 * Counts one refusal of the file. Returns true when the file has now been refused
+	 * MAX_REJECTIONS times and should be given up; otherwise schedules its next try.
+	 */
+	private boolean recordRejection(String fileName) {
+	    Integer previous = rejectCounts.get(fileName);
+	    int count = (previous == null) ? 1 : previous.intValue() + 1;
+	    if (count >= MAX_REJECTIONS) {
+		forgetRejections(fileName);
+		return true;
+	    }
+	    rejectCounts.put(fileName, Integer.valueOf(count));
+	    retryAfter.put(fileName, Long.valueOf(System.currentTimeMillis() + (REJECT_RETRY_BASE_MS << (count - 1))));
+	    return false;
+	}
+
+	private void forgetRejections(String fileName) {
+	    rejectCounts.remove(fileName);
+	    retryAfter.remove(fileName);
 	}
 
 	public static void sendZipFile(String fileName) {
